A location or navigate route is recognised as the saved home or work place only when its label is exactly the saved word. Labels such as "My Home", "work address" or "my home location" name the same places, yet they are treated like any other destination. Locations and routes with such a label should be recognised as home or work too. Labels that merely contain the word, such as "home bakery", must stay unrecognised, and a location's type must still decide before its label. User memory entries and error data should keep matching the whole name only, as they do today.

Everything here that turns text into a saved place goes through placeOf. It trims the label, lowercases it, and keeps it only if the result is a member of userMemoryLabels, which holds LABEL_HOME and LABEL_WORK. That copes with stray spaces and capitals but not with any extra word. A label that reads "My Home" is as clear to a person as "Home", and at the moment it yields null, so whoever asks is told that this is not a saved place.

The cause is that placeOf serves two sorts of text with one rule. A user memory name, the error's user memory label and a location's type are identifiers, and whole matching suits them. A location's label and a route's label are closer to wording that somebody reads or says, and there a possessive in front or a word such as "address" behind is natural. The need is for a more tolerant reading of the second sort only.

The shortest way would be to loosen placeOf itself, or to add more strings to userMemoryLabels. Adding strings is wrong outright, because placeOf hands the matched string to HoundifyPlace.create, so "my home" would become the place's label and no longer equal LABEL_HOME. Loosening placeOf would return the right place, but it would also reach user memory. An entry called "My work" is one that carries that name, and treating it as the saved work entry could give two entries for one place. So I leave placeOf strict and put a second private function, placeNamedIn, in front of it for the two label cases.

placeNamedIn asks placeOf first and returns that answer when there is one. Every label accepted today therefore gives the same place by the same path. Only when placeOf gives null does it trim the label and match it against a pattern: an optional "my", then the name, then an optional "address" or "location". The name that remains goes back to placeOf, so the list of accepted places still lives in one set and the resulting place still carries the plain label. I match the entire text rather than search inside it, since searching would turn any label containing "home" into the user's house.

Take a route labelled " My Home ". Under the present lines it becomes "my home", which is not in userMemoryLabels, and the result is null. Under the new lines placeOf still says null, the pattern then matches "My Home" with "Home" as the name, and placeOf turns that into the home place. A label "work address" goes the same way: null today, the work place afterwards. "home bakery" has nothing to strip, so the name stays "home bakery" and the answer is null both before and after.

Some phrases sit close to the edge. "my address" loses its "my" and leaves "address", which is neither saved label, so it stays null; that is right, as it does not say which place is meant. "my parents' home" leaves "parents' home" and is also null. Several spaces between the words are accepted because the pattern allows any run of whitespace there. A null label gives null, and an empty one fails the pattern since the name needs at least one character. The added words are English, as my examples are; other languages would need their own wording and I do not attempt that here.

For a location, order matters. The type is checked first today, and I keep it on placeOf. If the type were read loosely as well, a location with type "my work" and label "home" would switch from home to work, which changes an answer that exists now. With the type strict, a location of type "home" labelled "my work" remains home, and the only results that differ are ones that are null today.

That difference is still one that callers notice: a route or location labelled "My Home" now yields a place where it yielded none. Code that branches on null will probably treat it as it treats "Home", which is the point. The header comment and the comments on the conversions have to say which inputs accept a phrase and which do not, otherwise the split between the two functions looks like an oversight.

A test should pin down both halves. For routes and locations: "My Home", "work address" and "my home location" give the matching place, whose label is the plain saved one, while "home bakery" and "my address" give null. For the strict side: a user memory entry named "my work" gives null, one named " Work " still gives work, and error data labelled "my home" gives null. One more case should hold a location whose type and label disagree, to fix that the type wins.

@@ -1,7 +1,9 @@
 /*
  * Maps locations, user memory entries, error data and navigate routes to the saved home or work
  * place, all through placeOf. placeOf trims and lowercases a label and accepts only the two saved
- * labels. The file also tells an unknown-address error from other errors by its error kind and
+ * labels. The labels of locations and routes may also name the place in a short phrase, such as
+ * "my home" or "work address"; placeNamedIn takes the extra words off and leaves the rest to
+ * placeOf. The file also tells an unknown-address error from other errors by its error kind and
  * expected command kind, and geocodes a location's address on the device.
  */
 package com.landarix.android.two.place.extension
@@ -24,12 +26,30 @@
 private val userMemoryLabels = setOf(HoundifyPlace.LABEL_HOME, HoundifyPlace.LABEL_WORK)
 
 /**
+ * A phrase that may name a saved place: the name itself (group 1), with an optional "my" before it
+ * and an optional "address" or "location" after it.
+ */
+private val savedPlacePhrase =
+    Regex("""(?:my\s+)?(.+?)(?:\s+(?:address|location))?""", RegexOption.IGNORE_CASE)
+
+/**
  * The saved place a label names, or null when the label is not one of them.
  */
 private fun placeOf(label: String?): HoundifyPlace? =
     label?.trim()?.lowercase()
         ?.takeIf { it in userMemoryLabels }
         ?.let { HoundifyPlace.create(it) }
+
+/**
+ * The saved place a label names, either by itself or in a phrase such as "My Home" or "work
+ * address". The whole label has to fit the phrase, so "home bakery" gives null. The place always
+ * carries the plain saved label, never the phrase.
+ */
+private fun placeNamedIn(label: String?): HoundifyPlace? =
+    placeOf(label)
+        ?: label?.trim()
+            ?.let { savedPlacePhrase.matchEntire(it) }
+            ?.let { match -> placeOf(match.groupValues[1]) }
 
 /**
  * Compared ignoring case, so a place built directly with "Home" still counts, although placeOf
@@ -41,25 +61,29 @@
 
 /**
  * The saved place this location is, by its type and then its label; null for any other location.
+ * The type has to be the saved label itself, while the label may be a phrase such as "my home".
  */
-fun MapLocationSpec.toHoundifyPlace(): HoundifyPlace? = placeOf(type) ?: placeOf(label)
+fun MapLocationSpec.toHoundifyPlace(): HoundifyPlace? = placeOf(type) ?: placeNamedIn(label)
 
 /**
  * An entry named " Work " gives the work place because placeOf trims and lowercases the name; any
- * other name gives null.
+ * other name gives null. That includes phrases: an entry named "my work" is an entry of its own,
+ * not the saved work place.
  */
 fun UserMemory.toHoundifyPlace(): HoundifyPlace? = placeOf(name)
 
 /**
  * The place named by the error's user memory label (an error about a place that is not saved).
+ * Matched whole, in the same way as the name of a user memory entry.
  */
 fun ErrorDataModel.toHoundifyPlace(): HoundifyPlace? =
     placeOf(getExtra(ErrorDataModel.EXTRA_FIELD_KEY_USER_MEMORY_LABEL, String::class.java))
 
 /**
- * The saved place a navigate route goes to, by its label.
+ * The saved place a navigate route goes to, by its label, which may be a phrase such as "my home"
+ * or "work address"; null when there is no route or it goes anywhere else.
  */
-fun toHoundifyPlace(route: NavigateRoute?): HoundifyPlace? = placeOf(route?.label)
+fun toHoundifyPlace(route: NavigateRoute?): HoundifyPlace? = placeNamedIn(route?.label)
 
 /**
  * True when the back end did not know the address asked for: no data (or no saved place) where a
